ParentalControl can lose PIN answers. A PIN check or PIN change may finish while no callback is assigned, for example when a screen has cleared its callback and not yet set a new one. Today the check-PIN answer is only marked as arrived and the change-PIN answer is dropped. No later callback ever learns whether the PIN was right, even though the check may already have lifted the restrictions.

Such an answer should be kept. It should be handed once to the next callback assigned for that request type, unless a newer request or teardown has made it stale.

Today, when `checkPinTask` finishes, `onResult` first acts on the answer. A status of 200 calls `setEnabled (false)` and `setLevel (10000)`, and any other status re-enables the restrictions. Then it looks at `pinCallback`. If a callback is there, it is called once and cleared. If not, the only thing left behind is `pinPending = true`. Nothing in these lines ever reads that flag again, and `setPinCallback` only stores the new listener. The change-PIN branch is worse: with no `changePinCallback` it keeps nothing at all. Both answers are lost for good, although the server has acted on them.

Callers can reach this state. `setPinCallback` and `setChangePinCallback` are public setters apart from the request methods. At least one settings screen calls `setChangePinCallback (null)` to detach before it recreates the control. So a screen that detaches and later re-attaches, or one that starts a request and subscribes afterwards, can miss the answer.

Take one example. `checkPin ("1234", cb)` is sent, and then the screen calls `setPinCallback (null)` while the request is in flight. The server answers 200. Under the present lines, the control disables channel restrictions and lifts the user level to 10000. Because no callback is assigned, `pinPending` becomes true. When the screen later calls `setPinCallback (cb2)`, nothing happens, so the UI waits forever while the control is already unlocked. Under the new lines, the same answer is kept with its task and its cancelled flag. The later `setPinCallback (cb2)` makes `cb2.onResult (task, false)` run once on the main thread. Inside that call, `isPinRequest (task)` answers true, so a handler that routes by it still recognises the answer.

The present `pinPending` flag already shows the intent: record that an answer came too early. I finish that idea instead of inventing a separate mechanism. Next to the flag I keep the finished task and the cancelled flag it came with, because callbacks receive exactly those two values. Change PIN gets the same three pieces of state. Set-level and fetch-level need nothing, because their callbacks only come in as arguments of the request methods and have no setters to arrive late through.

Delivery happens when a non-null callback is assigned through the setter and an answer is waiting. I consume the callback just as `onResult` does: `pinCallback` is set back to null and the pending flag is cleared straight away. That way a second `setPinCallback` before delivery cannot deliver twice. Assigning null only stores null and leaves the waiting answer alone, so a detach followed by a re-attach still gets it.

The call itself is posted through `mainHandler` rather than made inside the setter. A caller that subscribes usually does so while setting itself up, and having `onResult` fire in the middle of a setter would run its handler before that setup is done. `mainHandler` already exists in the class with nothing posted to it yet. Posting also keeps the callback on the main thread, which is probably the thread `onResult` runs on as well, so the new fields are read and written on one thread.

Calling the callback synchronously in the setter would be simpler, and I considered it, but the re-entrancy above rules it out. I also considered storing only the `HttpResponse` from `getError ()` and passing that on. Callbacks, however, take a `Task` and call `isPinRequest`, `isSuccessful` or `getError` on it, so the task object itself must be what is kept.

The routing helpers need care. `isPinRequest` and `isChangePinRequest` compare against `checkPinTask` and `changePinTask`. `onResult` nulls those fields right after handling the answer, so a late-delivered task would no longer match and a caller that filters by them would throw the answer away. I therefore leave the pending task in place until the posted delivery has run. The helpers also accept it, guarded by a non-null check. The guard matters: today `isPinRequest (null)` returns true whenever `checkPinTask` is null. Without the guard, a null `pendingPinTask` would not change that answer, but a sloppy form of the new check could; with the guard, every answer the helpers give today stays the same.

Staleness is the main edge case. If the user types another PIN, `checkPin` starts a new request, and an old undelivered answer must not reach the new callback as if it were the reply. So `checkPin` clears the pending check-PIN state, and `changePin` does the same for its own. `destroy` clears both as well. `recreate` and `release` go through `destroy`, so a replaced control hands nothing to anyone.

The posted runnable has to honour this too. Before calling the callback it checks that its task is still the pending one, and it skips delivery if a new request or `destroy` has cleared it in the meantime. After the callback returns, it clears the pending task only if that task is still the same one. A request started from inside the callback therefore keeps its own state.

Nothing changes for callers who already pass a callback to `checkPin` or `changePin`. In `onResult` the branch that calls an assigned callback is the same as before, apart from also clearing the change-PIN flag. The side effects of the check-PIN answer, `setEnabled` and `setLevel`, still happen at the moment the answer arrives, not at delivery. The control's state therefore stays right even if no one ever subscribes.

The comment in `onResult` that speaks of marking the early answer no longer tells the whole story, so it now says the answer is kept for the next callback. The javadoc of both setters says they may receive a waiting answer on the main thread. A short comment on the delivery helper explains why the call is posted and when a waiting answer is dropped.

A test should pin down several cases. A check PIN whose answer arrives with no callback, followed by `setPinCallback (listener)`, calls the listener once after the main looper runs. During that call, `isPinRequest` is true for the task. Assigning the callback a second time delivers nothing. A new `checkPin` issued before subscribing discards the old answer. `destroy` before the posted delivery runs suppresses it. The same cases apply to `setChangePinCallback` after a `changePin` answer. A further check should confirm that a check-PIN answer of 200 with no callback still disables the restrictions at once.

@@ -40,6 +40,11 @@
     private Timer timer;
     private TypedValue2 lastResponse;
     private boolean pinPending = false;
+    private Task pendingPinTask;
+    private boolean pendingPinCancelled;
+    private boolean changePinPending = false;
+    private Task pendingChangePinTask;
+    private boolean pendingChangePinCancelled;
 
     private ParentalControl () {
         if (debugEnabled) DebugLog.logDebugValue (TAG, this, "ctor()");
@@ -90,25 +95,84 @@
     }
 
     /**
-     * subscribe callback for PIN result response
+     * subscribe callback for PIN result response;
+     * if a check pin response arrived while no callback was assigned,
+     * it is delivered once to this callback on the main thread
      */
     public void setPinCallback (ResultListener callback) {
         pinCallback = callback;
-    }
-
-    /**
-     * subscribe callback for Change Pin request result response
+        if (callback != null && pinPending) {
+            deliverPendingPin ();
+        }
+    }
+
+    /**
+     * subscribe callback for Change Pin request result response;
+     * if a change pin response arrived while no callback was assigned,
+     * it is delivered once to this callback on the main thread
      */
     public void setChangePinCallback (ResultListener callback) {
         changePinCallback = callback;
+        if (callback != null && changePinPending) {
+            deliverPendingChangePin ();
+        }
     }
 
     public boolean isPinRequest (Task task) {
-        return task == checkPinTask;
+        return task == checkPinTask || (pendingPinTask != null && task == pendingPinTask);
     }
 
     public boolean isChangePinRequest (Task task) {
-        return task == changePinTask;
+        return task == changePinTask || (pendingChangePinTask != null && task == pendingChangePinTask);
+    }
+
+    /**
+     * hands the stored check pin response to the current pinCallback.
+     * the callback is consumed like in onResult, the call itself is posted
+     * so the caller finishes its own setup first; a response dropped meanwhile
+     * by a new request or destroy () is not delivered
+     */
+    private void deliverPendingPin () {
+        final ResultListener callback = pinCallback;
+        final Task task = pendingPinTask;
+        final boolean cancelled = pendingPinCancelled;
+        pinCallback = null;
+        pinPending = false;
+        mainHandler.post (new Runnable () {
+            @Override
+            public void run () {
+                if (task == null || task != pendingPinTask) {
+                    return;
+                }
+                callback.onResult (task, cancelled);
+                if (pendingPinTask == task) {
+                    pendingPinTask = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * same as deliverPendingPin, for the stored change pin response
+     */
+    private void deliverPendingChangePin () {
+        final ResultListener callback = changePinCallback;
+        final Task task = pendingChangePinTask;
+        final boolean cancelled = pendingChangePinCancelled;
+        changePinCallback = null;
+        changePinPending = false;
+        mainHandler.post (new Runnable () {
+            @Override
+            public void run () {
+                if (task == null || task != pendingChangePinTask) {
+                    return;
+                }
+                callback.onResult (task, cancelled);
+                if (pendingChangePinTask == task) {
+                    pendingChangePinTask = null;
+                }
+            }
+        });
     }
 
     public boolean isLevelRequest (Task task) {
@@ -148,6 +212,12 @@
             checkPinTask.cancel (true);
             checkPinTask = null;
         }
+
+        // drop responses that were still waiting for a callback
+        pinPending = false;
+        pendingPinTask = null;
+        changePinPending = false;
+        pendingChangePinTask = null;
 
         instance = null;
     }
@@ -177,6 +247,9 @@
     public Task checkPin (String pin, ResultListener callback) {
         if (debugEnabled) DebugLog.logDebugValue (TAG, this, "checkPin");
         pinCallback = callback;
+        // a new check makes an undelivered older response stale
+        pinPending = false;
+        pendingPinTask = null;
 
         // parentalPinCode    PIN code entered by user
         // token              auth token
@@ -206,6 +279,9 @@
     public Task changePin (String newPin, String currentPin, ResultListener changePinCallback) {
         if (debugEnabled) DebugLog.logDebugValue (TAG, this, "changePin");
         this.changePinCallback = changePinCallback;
+        // a new change makes an undelivered older response stale
+        changePinPending = false;
+        pendingChangePinTask = null;
 
         RequestParams params = new RequestParams ("1.1");
         AppConfig config = AppConfig.getInstance ();
@@ -386,9 +462,12 @@
                 pinCallback = null;
                 pinPending = false;
             }
-            // otherwise mark that the response arrived before a callback was assigned
+            // otherwise keep the response, it is delivered as soon as
+            // a callback is assigned with setPinCallback
             else {
                 pinPending = true;
+                pendingPinTask = task;
+                pendingPinCancelled = cancelled;
             }
 
             checkPinTask = null;
@@ -398,6 +477,14 @@
             if (changePinCallback != null) {
                 changePinCallback.onResult (task, cancelled);
                 changePinCallback = null;
+                changePinPending = false;
+            }
+            // otherwise keep the response until a callback is assigned
+            // with setChangePinCallback
+            else {
+                changePinPending = true;
+                pendingChangePinTask = task;
+                pendingChangePinCancelled = cancelled;
             }
 
             changePinTask = null;
